The two construction chains do not recognise the same widget classes. SlotView has a branch only on the styled path, so a request with zero theme and style skips its own constructor and goes to the generic fallback. Both paths should build SlotView directly.

The class-matching logic in invoke has two chains. When theme and style are both zero, the first chain compares the requested class against a list and falls through to FallbackViewFactory.create(context, ImageButton.class) when nothing matches. When either value is nonzero, the second chain does the same against a slightly different list. That list ends with a SlotView branch that calls new SlotView(context, null, theme, style) before reaching FallbackViewFactory.createStyled. The comment on that branch admits the gap: with both values zero, the same class would reach FallbackViewFactory.create instead. So whether SlotView is built by its own constructor depends on whether the caller happened to pass a style.

I want the unstyled chain to gain a SlotView branch just before its final else. The only SlotView constructor this code already uses is the four-argument one. I will call it with a null attribute set and explicit zeros, which is what theme and style are on this path anyway. I prefer that to guessing at a context-only SlotView constructor. It also keeps the unstyled and styled SlotView builds on the same constructor, differing only in the values passed. The stale comment in the styled chain has to change. So does the header sentence saying the first chain uses only context-only constructors, because SlotView is now the one exception.

This creator always tests ImageButton.class, and ImageButton.class.equals(SlotView.class) is false. So the new branch never matches here, and invoke's result for ImageButton does not change. The chain is shaped per requested class, and the point is that the SlotView case is handled the same way on both paths.

For ImageButton with arguments (context, 0, 0), the result is still an AppCompatImageButton both before and after. With (context, 0, 5) it is still a platform ImageButton built with theme 0 and style 5. The difference shows only for a SlotView request with (context, 0, 0). Today that falls to FallbackViewFactory.create(context, SlotView.class). Afterwards it builds new SlotView(context, null, 0, 0). A test for the ImageButton creator should pin down that both paths return the same classes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageButton from a Context and two ints by testing ImageButton.class against a fixed
  * list of widget classes and running the constructor of the first match. When both ints are zero,
- * the first chain uses context-only constructors, and its ImageButton branch yields an
+ * the first chain uses context-only constructors (SlotView alone gets explicit zero style values),
+ * and its ImageButton branch yields an
  * AppCompatImageButton. Otherwise the second chain passes the ints as the default style attribute
  * and resource, and its ImageButton branch yields a platform ImageButton. Callers reach invoke
  * through the shared creator instance, which unboxes the arguments before either chain runs.
@@ -135,6 +136,10 @@
 			} else if (ImageButton.class.equals(SwitchCompat.class)) {
 				// A SwitchCompat request builds a SwitchMaterial rather than a SwitchCompat.
 				view1 = new SwitchMaterial(context);
+			} else if (ImageButton.class.equals(SlotView.class)) {
+				// SlotView is built through the same four-argument constructor as in the styled
+				// chain, with zero theme and style, rather than through FallbackViewFactory.
+				view1 = new SlotView(context, null, 0, 0);
 			} else {
 				// Classes outside the list go to FallbackViewFactory with the context and the
 				// class object, and with no style values.
@@ -214,8 +219,7 @@
 			// SwitchCompat again maps to SwitchMaterial, which here receives theme only.
 			view = new SwitchMaterial(context, null, theme);
 		} else if (ImageButton.class.equals(SlotView.class)) {
-			// SlotView is tested only in this chain; with both values zero the same class would
-			// reach FallbackViewFactory.create instead.
+			// SlotView is tested in both chains; here it receives the caller's theme and style.
 			view = new SlotView(context, null, theme, style);
 		} else {
 			// Unlisted types get both values from FallbackViewFactory.
